While an outgoing match call is being set up, the match screen cannot tell what is happening. The view model publishes nothing about whether the call is still being created, the invitation has been sent, the attempt has failed or a recharge is needed. A failed attempt therefore just sits there for three seconds before the screen closes. Please let the screen's layout bind to the current stage of the attempt and, after a failure, to the whole seconds left before closing. An attempt that has ended must not appear to come back to life. Waiting times, messages, dialogs and navigation should stay as they are.

The view model already has one observable for the layout, canCancel, but it says nothing about progress. createCallKoz goes straight into launch, and everything it learns afterwards stays inside the coroutine. The screen first notices something when a dialog appears, when another screen opens or when it is closed.

The waits make this awkward. delayCloseKoz suspends for 3000 ms and then runs failCallKoz, and the branch for error code 5102 suspends for 3500 ms before it sets showDialogLive. In both cases the view model already knows the outcome when the wait begins, yet it publishes nothing until the wait is over. To the user, a failed attempt and a slow one look the same for those seconds.

I want two values that a layout can bind to: the stage of the attempt, and the seconds left before a failed attempt closes. An ObservableField holding an enum and an ObservableInt fit, because canCancel is already an ObservableBoolean from the same androidx.databinding package. LiveData would also work, but it would mix two ways of exposing simple screen state in one class. Several booleans would be worse, because they could contradict each other, whereas one enum value cannot.

The stages follow the paths that the code already has. IDLE means that nothing is running, CREATING covers the request, INVITED follows a sent invitation, RECHARGE belongs to code 5102, FAILING covers the wait in delayCloseKoz, and ENDED is final for the attempt. I choose INVITED rather than a name that suggests ringing, because the view model only knows that inviteCall has returned. It does not know what the callee's device is doing.

Order matters more than the values themselves. The match screen calls failCallKoz and cancelCallKoz itself, so an attempt can end while the coroutine of createCallKoz is still waiting. If every place set the observables directly, a late answer could turn ENDED back into INVITED or FAILING. I therefore send all later changes through one private function, moveStageKoz, which ignores everything once the stage is ENDED.

createCallKoz is the one deliberate exception. It sets CREATING and zero seconds directly, because a new call to it is a new attempt and must be able to leave ENDED. It does so before launch, so the stage is already right when the function returns and does not depend on when the coroutine starts.

For the countdown I split the wait in delayCloseKoz into three steps of 1000 ms, which still add up to 3000 ms. A separate timer coroutine could show the same numbers, but it would need its own cancellation and could drift away from the wait that it describes. With the steps inside delayCloseKoz, the number on the screen and the moment of closing come from the same loop. Resuming three times instead of once may add a tiny scheduling delay, which does not matter here.

Take an attempt that ends in delayCloseKoz with any error code other than 5102. Under the present lines nothing observable happens at 0 ms, 1000 ms or 2000 ms, and failCallKoz runs at 3000 ms. Under the new lines the stage becomes FAILING with 3 seconds at 0 ms, the number drops to 2 at 1000 ms and to 1 at 2000 ms, and at 3000 ms failCallKoz sets ENDED with 0 seconds. The hang-up message is still inserted at that last moment and not earlier.

Now suppose that the screen calls failCallKoz 1200 ms into that same wait. The values go from FAILING with 2 seconds to ENDED with 0 seconds. If the coroutine is still alive at 2000 ms, the loop asks for FAILING with 1 second, and moveStageKoz drops the request. At 3000 ms delayCloseKoz then calls failCallKoz again, exactly as the present code would. Whether the coroutine survives that long probably depends on how close and launch treat the view model's scope, and I leave that question alone.

The branch for 5102 gets RECHARGE before its delay, so the screen can react at once while the dialog still appears after 3500 ms. I publish no seconds there, because the screen does not close by itself on this path: the dialog's second callback closes it. That callback calls close directly and not failCallKoz, so it has to set ENDED itself. The test for the code and the dialog's arguments stay as they are.

There is also a quiet path after a successful creation. If the pending invitation has gone by the time the answer arrives, the code sends nothing and also does not close the screen. Without care the stage would stay at CREATING although no request is running. I set it back to IDLE there, which is honest about the state, and I do not add a close, because that would change behaviour that the task wants to keep.

cancelCallKoz reports a cancelled local invitation to the server, so for the caller the attempt is over when it is called. I set ENDED before its launch block, so the stage does not wait for the server and does not depend on whether the report succeeds. If the screen then also calls failCallKoz, the second request for ENDED changes nothing. The parsing of the channel id is not touched.

moveStageKoz writes the seconds before the stage, so an observer that reacts to the stage and reads the seconds finds the matching number. Its seconds parameter defaults to 0, which means that every stage other than FAILING clears the countdown without extra code. The observables should be set on the main thread. That is probably already the case, since the same coroutine assigns showDialogLive.value, which looks like a LiveData setter with that very requirement. The existing functions keep their signatures, so the screen's calls compile unchanged, and the layout still has to bind the two values before a user sees them.

A test with virtual time should pin down the sequence 3, 2, 1, 0 and check that failCallKoz runs at 3000 ms and not before. A second test should end the attempt during the wait and check that the stage stays ENDED with 0 seconds. A third should call createCallKoz after ENDED and expect CREATING. Tests for code 5102 should expect RECHARGE before the dialog appears and ENDED after its second callback. The comment on delayCloseKoz and the description at the top of the file also need a sentence about the new values, so that the next reader knows who writes them.

@@ -4,11 +4,14 @@
  * inviteCall, with the caller's profile and both tokens encoded as JSON. Other results wait a few
  * seconds and then end in failCallKoz, except for one error code, which shows a recharge dialog.
  * failCallKoz logs a hang-up message, may open the failure screen, and closes. cancelCallKoz
- * reports a cancelled local invitation to the server.
+ * reports a cancelled local invitation to the server. callStage and secondsToClose tell the layout
+ * how far the current attempt has come and how long a failed attempt still stays on screen.
  */
 package com.dalmelor.raz.kozi.view.act.match.vm
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 
 import com.dalmelor.raz.kozi.model.CreateCallReqKoz
 import com.dalmelor.raz.kozi.model.DialogModelKoz
@@ -41,7 +44,43 @@
      */
     val canCancel: ObservableBoolean = ObservableBoolean(false)
 
+    /**
+     * The stages of one outgoing call attempt, as the screen can show them.
+     */
+    enum class CallStageKoz {
+        /** No attempt is running. */
+        IDLE,
+
+        /** The server has been asked to create the call and has not answered yet. */
+        CREATING,
+
+        /** The call exists and the invitation has been handed over for sending. */
+        INVITED,
+
+        /** The call was not created, and the recharge dialog is about to show or is showing. */
+        RECHARGE,
+
+        /** The attempt has failed, and the screen closes when secondsToClose has run out. */
+        FAILING,
+
+        /** The attempt is over because it failed, was hung up or was cancelled. */
+        ENDED
+    }
+
+    /**
+     * The stage of the current attempt. ENDED is final until createCallKoz starts a new attempt.
+     */
+    val callStage: ObservableField<CallStageKoz> = ObservableField(CallStageKoz.IDLE)
+
+    /**
+     * Whole seconds until a failed attempt closes the screen, and 0 in every stage but FAILING.
+     */
+    val secondsToClose: ObservableInt = ObservableInt(0)
+
     fun createCallKoz() {
+        // A new attempt starts over, even if an earlier one has already ended.
+        secondsToClose.set(0)
+        callStage.set(CallStageKoz.CREATING)
         launch({
             // The callee id comes from the pending invitation's uid, and the request's other two
             // fields are fixed at 0.
@@ -71,13 +110,21 @@
                                 ext
                             )
                         )
+                        // inviteCall has returned, so the invitation is handed over.
+                        moveStageKoz(CallStageKoz.INVITED)
+                    } else {
+                        // The call was created, but the pending invitation is gone, so nothing is
+                        // sent and no request is running any more.
+                        moveStageKoz(CallStageKoz.IDLE)
                     }
                 } else if (it?.errorCode == 5102) {
-                    // For this error code the dialog appears 3.5 seconds later, and its second
-                    // callback closes the screen.
+                    // For this error code the stage changes at once, the dialog appears 3.5
+                    // seconds later, and its second callback closes the screen.
+                    moveStageKoz(CallStageKoz.RECHARGE)
                     delay(3500)
                     showDialogLive.value = DialogModelKoz("dialog_recharge_koz", null, {
                     }, {
+                        moveStageKoz(CallStageKoz.ENDED)
                         close()
                     })
                 } else
@@ -96,10 +143,14 @@
 
     /**
      * Suspends for 3000 ms and then runs failCallKoz, so it can only be called from a coroutine
-     * such as the launch blocks above.
+     * such as the launch blocks above. The wait is split into three steps of one second, so that
+     * secondsToClose can count 3, 2, 1 while it passes.
      */
     private suspend fun delayCloseKoz() {
-        delay(3000)
+        for (seconds in 3 downTo 1) {
+            moveStageKoz(CallStageKoz.FAILING, seconds)
+            delay(1000)
+        }
         failCallKoz()
     }
 
@@ -108,6 +159,7 @@
      * which case the peer id becomes the text "null".
      */
     fun failCallKoz() {
+        moveStageKoz(CallStageKoz.ENDED)
         val invitation = invitationEntity.value as JumpToVideoChatKoz?
         IMManagerKoz.getInstance().insertIncomingVideoChatMessageKoz(
             "${invitation?.uid}",
@@ -128,7 +180,22 @@
         close()
     }
 
+    /**
+     * Publishes the next stage of the current attempt. The screen can end an attempt while
+     * createCallKoz is still waiting, so anything that arrives after ENDED is ignored.
+     */
+    private fun moveStageKoz(stage: CallStageKoz, seconds: Int = 0) {
+        if (callStage.get() == CallStageKoz.ENDED) {
+            return
+        }
+        // The seconds go first, so an observer of callStage reads the number that belongs to it.
+        secondsToClose.set(seconds)
+        callStage.set(stage)
+    }
+
     fun cancelCallKoz(localInvitation: LocalInvitation) {
+        // For the caller the attempt is over now, whether or not the report below succeeds.
+        moveStageKoz(CallStageKoz.ENDED)
         launch({
             // Every "gl" is removed before parsing, so "gl123" becomes 123.
             val channelId: Long = localInvitation.channelId?.replace("gl", "").toLongOrZero()
